If a script adds rows with createRow, or calls clear, after the fill has started reading a script data source, the next call to next() throws ConcurrentModificationException and aborts the report. Appended rows should be returned in order, and a cleared source should simply report that no rows remain.

Today next() creates an `m_Rows.iterator()` on first use and keeps it until moveFirst or prepareConfiguration sets `m_Navigator` back to null. An ArrayList iterator is fail-fast. After createRow appends a row, or clear empties the list, that iterator's next() throws ConcurrentModificationException. hasNext() does not protect against this, because it only compares the cursor with the current size. After a clear it is usually still true, and the next() that follows throws. The comment above the code says only that rows added before the first next() are seen. In practice, rows added later are not skipped quietly; they break the fill with a runtime exception rather than a JRException. The scriptlet keeps these sources in a map of dynamic data sources and fills them from script, so rows arriving while a fill is under way is a real use.

I want to walk the list by index and keep `m_Navigator` as the cursor, now a nullable Integer holding the position of the next row to read. With null keeping its old meaning, moveFirst and prepareConfiguration can still set it to null and rewind correctly, with no change to them. An alternative is to catch the exception in next() or rebuild the iterator on every call, but both lose the position or hide the cause, and reading by index is simpler. The `Iterator` import stays because iterator() still uses it. The class comment mentions a lazily created iterator, and the comment in next() describes the old limit, so both need correcting.

Take rows A and B. next() gives A, then createRow adds C. With the present code the following next() throws. With the index it returns B, then C, then false. Now take three rows, all read, then clear(). hasNext() is still true, so next() throws. With the index, position 3 is not below size 0, so next() returns false. If rows are cleared and then fewer are added again, the position can sit past them, and next() keeps returning false until moveFirst. That matches a walk that has already passed those slots. `m_NavigatorRow` still keeps the last row read, as its comment states.

A test should call createRow between next() calls and check that every row comes back in order. It should also check that next() after clear() returns false without throwing, and that moveFirst still restarts from the first row.

@@ -1,8 +1,8 @@
 /*
  * Collects script-built rows for a report and serves them to JasperReports as a rewindable data
  * source. createRow appends a new ReportDataRow sized to the column count. During fill, next()
- * walks the list with a lazily created iterator, and getFieldValue reads the current row at the
- * index taken from the field's name. moveFirst and prepareConfiguration drop the iterator so the
+ * walks the list by a lazily started index, and getFieldValue reads the current row at the
+ * index taken from the field's name. moveFirst and prepareConfiguration drop the position so the
  * next call to next() starts over. The filter, parameter and limit methods of IReportDataSource
  * store nothing and return null.
  */
@@ -45,9 +45,10 @@
 	private final int m_ColCount;
 
 	/**
-	 * Null means iteration has not started or was rewound; next() creates the iterator on demand.
+	 * Index of the next row to read. Null means iteration has not started or was rewound; next()
+	 * starts from the first row on demand.
 	 */
-	private Iterator<ReportDataRow> m_Navigator;
+	private Integer m_Navigator;
 
 	/**
 	 * Holds the current row during fill. After next() returns false it keeps the last row read.
@@ -109,16 +110,16 @@
 	public boolean next() throws JRException
 	{
 
-		// The iterator is created on first use, so every row added before the first call to next()
-		// is seen.
+		// The position is set on first use and the list is read by index, so rows added by
+		// createRow during a fill are still reached and clear() simply ends the walk.
 		if ( m_Navigator == null )
 		{
-			m_Navigator = m_Rows.iterator();
-
-		}
-		if ( m_Navigator.hasNext() )
-		{
-			m_NavigatorRow = m_Navigator.next();
+			m_Navigator = 0;
+		}
+		if ( m_Navigator < m_Rows.size() )
+		{
+			m_NavigatorRow = m_Rows.get( m_Navigator );
+			m_Navigator = m_Navigator + 1;
 			return true;
 		}
 		return false;
